The owner of an interstitial learns that the ad has gone only when it is closed through `dismiss()` or fails to show. If it is shown as cancelable and the user presses back, the dialog disappears and the dismiss callback never runs. If the activity is destroyed while the ad is up, the callback is skipped as well and the dialog's window is left behind. Whatever waits for the dismissal then waits forever. Both cases should be reported once as a dismissal, and an ad still on screen should be closed with its activity. Existing calls must keep working unchanged.

`InterstitialViewer` promises its owner one signal, `DismissActionCallback.onDismiss()`, and the header comment lists when it runs: on close, on `dismiss()` and when showing fails. The implementation matches that list. `dismiss()` calls `actionDismiss.onDismiss()` and then `builder.dismiss()`, and the catch block in `show` calls the callback too. Any close that takes another route is silent.

The first such route is opened by `show` itself, which passes its argument to `builder.setCancelable(cancelable)`. With true, Android lets the user cancel the dialog with the back button, and probably with a touch outside it, depending on the style. The platform then closes the dialog directly, without going through this class's `dismiss()`. The builder chain sets a view and creates the dialog, but registers no listener, so nobody hears about it.

The second route is the activity going away. The dialog is built on `activity`, and its window cannot outlive that activity properly. If the activity is destroyed during a showing, for example by a finish or a rotation that recreates it, the system tears the window down as leaked. The callback does not run, and the `AlertDialog` object still believes it is showing, so `isAppeared()` keeps answering true.

For the back button I want an `OnCancelListener` and not an `OnDismissListener`. The dismiss listener looks tempting because it covers every close, but it also fires after `builder.dismiss()`, so an ordinary `dismiss()` would be reported twice. Moving all reporting into it would break the documented rule that `dismiss()` notifies before closing and does so even if the dialog was never shown. The cancel listener fires only for a cancel, which is exactly the missing case. By then the dialog is closing itself, so the handler `onCancelled()` only has to stop watching the activity and report.

For destruction I register an `Application.ActivityLifecycleCallbacks` through `activity.application`. The equivalent registration on `Activity` itself needs a newer API level, and I do not know the minimum this library supports. The interface forces empty overrides for the other events, which is a fair price for needing no new dependency and asking nothing of the callers. Application callbacks hear about every activity, so the watcher compares the destroyed one with its own by identity and ignores the rest. The destroyed event arrives during `onDestroy`, before the system cleans up leaked windows, so calling `dismiss()` there is still in time.

Reporting once depends on when the watcher is active. I start it right after `builder.show()` returns, so a failed show never registers it and still reports through the catch block alone. `dismiss()` and the cancel handler both stop it. A cancel listener is delivered through a message, so the activity could be destroyed after a cancel but before its report arrives. In that case `builder.isShowing` is already false, the watcher only unregisters itself, and the pending cancel message makes the single report. Calling `show` again while the ad is up must not register the watcher twice, so starting it first removes any earlier registration.

Take `show(true)` followed by a back press. Today `blockCallback` receives true, the dialog closes and `onDismiss()` runs zero times; afterwards it runs once. With `show(false)` and the activity finishing while the ad is up, the count also goes from zero to one, and `isAppeared()` then returns false instead of true. With `show(false)` followed by `dismiss()`, the count is one both before and after, and the callback still precedes the close.

The public signatures stay as they are. The house ad loader creates the viewer with its own `DismissActionCallback`, and the click dispatcher calls `dismiss()` directly, so both still compile and the direct call reports as before. What the loader can notice is a callback in two situations where it received none. I still have to check that its handler is safe to run while the activity is being destroyed. Calling `dismiss()` repeatedly continues to notify on each call, because changing that is a separate decision. The header comment has to name the two new cases, since its list would otherwise be incomplete.

A test should cancel a cancelable dialog and expect exactly one `onDismiss()`, then destroy the activity and expect no second one. Another should destroy the activity during a showing and expect one report and a closed dialog. It is also worth checking that destroying an unrelated activity changes nothing, and that a plain `dismiss()` followed by destruction reports only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a supplied ad view inside a dialog with a close button. The private constructor is reached
  * through create, and init moves the ad view into the inflated container. The dialog is built
- * lazily on first use. show and dismiss drive it, and the dismiss callback runs on close, on
- * dismiss() and when showing fails.
+ * lazily on first use. show and dismiss drive it. The dismiss callback runs on close, on
+ * dismiss(), when the user cancels the dialog, when the activity is destroyed while the dialog
+ * is showing, and when showing fails.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,57 @@
     private val builder: AlertDialog by lazy {
         AlertDialog.Builder(activity, R.style.AdsviseContainer)
             .setView(vb.root)
+            .setOnCancelListener { onCancelled() }
             .create()
     }
+
+    /**
+     * Registered only while the dialog is up. The dialog cannot outlive its activity, so one that
+     * is still showing when the activity is destroyed is closed and reported like any other.
+     */
+    private val destroyWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== this@InterstitialViewer.activity) return
+                if (builder.isShowing) {
+                    dismiss()
+                } else {
+                    stopWatching()
+                }
+            }
+        }
 
     /**
      * Notifies the callback before closing, so it runs even if the dialog was never shown.
      */
     fun dismiss() {
+        stopWatching()
         actionDismiss.onDismiss()
         builder.dismiss()
+    }
+
+    /**
+     * The dialog closes itself on cancel, so only the report is left to do.
+     */
+    private fun onCancelled() {
+        stopWatching()
+        actionDismiss.onDismiss()
+    }
+
+    private fun startWatching() {
+        // A repeated show() must not register the watcher twice.
+        stopWatching()
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
     }
 
     fun isAppeared(): Boolean = builder.isShowing
@@ -52,6 +97,7 @@
         try {
             builder.setCancelable(cancelable)
             builder.show()
+            startWatching()
             blockCallback(true)
         } catch (e: Exception) {
             actionDismiss.onDismiss()
